Activities have no way to ask "are you sure?" before leaving. The base activity declares an exit-confirmation callback interface, but nothing in it ever uses it. So every screen that wants a confirmation would have to build its own dialog, wire the back key itself, and remember to close that dialog on destroy to avoid leaking its window. I want the base activity to offer this as shared behaviour. A subclass should be able to opt in so that back asks for confirmation first, and code should be able to request the same confirmation with its own follow-up action. Screens that don't opt in must behave exactly as now.

Today the base activity gives subclasses a fixed startup order, navigation helpers and a group of dismiss helpers for `dialog` and `progressDialog`. It also declares a public `ExitCallback` interface with a single `onConfirm()`, but no method in the class accepts one. That interface is a leftover promise: it names the exact feature that is missing. Nothing handles the back key, and nothing offers a confirmation before the screen goes away.

The cost shows up in the subclasses. Several of them already take over parts of the dismiss family, such as `dismissPopup`, `dismissProgressPopup`, `dismissAllPopups` and `hidePopup`. That suggests dialog handling is already being rebuilt per screen. A screen that wants "confirm before leaving" currently has to override `onBackPressed`, build a dialog, keep a reference to it, and dismiss it in `onDestroy`. If it forgets the last step, a dialog still showing when the activity dies leaks its window. None of that is specific to one screen, so it belongs here.

The opt-in needs a single point of control. I'm adding one protected hook, `getExitConfirmMessage()`, that returns null by default. A null message means "no confirmation", and the new `onBackPressed` then just calls `super.onBackPressed()`. That is the same thing that happens today, because the class doesn't override `onBackPressed` at all. A subclass opts in by returning its message. I prefer this to a separate boolean hook plus a message hook because the two could disagree: confirmation switched on with no text would give an empty dialog. Folding both into one nullable value removes that state.

When a message is present, back shows the confirmation instead of leaving. Its callback is `BaseActivity.super.onBackPressed()`, called from the anonymous `ExitCallback`. Confirming therefore does exactly what back would have done without the dialog: it pops a fragment back stack if there is one, and otherwise finishes. I deliberately don't call `finish()` there, because that would skip the normal back handling of screens that host fragments.

For code that wants the same confirmation from a button or a menu item, there is a public `showExitConfirm(CharSequence, ExitCallback)`, plus a one-argument form that takes the message from the hook. The callback is what runs after the user agrees. If the caller passes null, the activity finishes, which is the obvious meaning of "exit" for a bare call. If the message is null, no dialog is shown and the action runs at once. That matches the rule that no message means no confirmation, and it saves callers a branch of their own.

For the dialog I use `AlertDialog` from androidx.appcompat. The class already extends `AppCompatActivity` from that library, so the dialog picks up the activity's theme. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so the base class doesn't need string resources of its own. Cancel has a null listener, so it only closes the dialog. OK runs the exit action and then closes it too (AlertDialog does that by itself).

The dialog reference lives in a new private field, `exitDialog`, not in the public `dialog` field. Subclasses assign `dialog` for their own purposes and call `dismissDialog()` on it; one of them calls `super.dismissDialog()` explicitly. Putting the exit confirmation in `dialog` could overwrite a subclass's dialog, and a subclass's own dismissal would then close the confirmation as a side effect. For the same reason I leave `dismissAllPopups` and `hidePopup` alone: they keep closing `progressDialog` then `dialog` and nothing more. A separate public `dismissExitConfirm()` is added next to them for code that needs to close the confirmation explicitly.

`onDestroy` now calls `dismissExitConfirm()` before `super.onDestroy()`, and then unregisters from EventBus and leaves the ActivityStack as it does now. Dismissing first means the dialog's window is removed while the activity is still fully alive. A rotation, or a finish from elsewhere while the confirmation is up, therefore no longer leaves a window behind. `dismissExitConfirm` also nulls the field, mirroring how `dismissDialog` treats `dialog`.

There are a few edge cases. If the confirmation is already showing, a second request returns without building a new dialog. Pressing back while it is up normally closes the dialog itself rather than reaching the activity, but a programmatic call could otherwise stack two dialogs. If the activity is already finishing, `showExitConfirm` returns without doing anything. Showing a dialog then would only leak it, and running the action again would finish twice.

The dismiss listener needs care. The dialog posts its dismiss notification through a handler, so it can arrive after a new confirmation has been created. The listener therefore nulls `exitDialog` only if the field still points at the dialog being dismissed. A stale callback from the old dialog must not clear the reference to the new one.

Here is an example with the defaults. A subclass that doesn't override `getExitConfirmMessage()` gets null. Back then calls `super.onBackPressed()` straight away and the activity finishes, which is exactly today's behaviour. Calling `showExitConfirm(null)` on such a screen skips the dialog and calls `finish()` immediately.

Now a subclass that returns a non-null message. The first back press shows a dialog with that message and OK/Cancel, and the activity stays. Cancel leaves the screen as it was and clears `exitDialog` once the dismiss notification arrives. OK closes the dialog and calls `super.onBackPressed()`. If the screen then finishes, `onDestroy` finds the dialog no longer showing, so `dismissExitConfirm` only nulls the field. If instead the screen is destroyed by rotation while the dialog is up, `onDestroy` dismisses it before anything else runs.

Other code should see no difference. Navigation, the public fields, the order of the setup hooks and the existing dismiss methods are untouched, and any subclass that already overrides `onBackPressed` keeps its own behaviour. Only subclasses that override `getExitConfirmMessage()`, or that call the new methods, see anything new. The file's opening comment gets a sentence about the exit confirmation and its cleanup in `onDestroy`. `ExitCallback` gets a short comment saying when `onConfirm` runs.

A test should pin down several things. First, back with the default hook finishes without showing a dialog. Second, with a message, back shows a dialog and leaves the activity running. Third, positive confirmation runs the callback exactly once and negative runs nothing. Fourth, a second `showExitConfirm` while one is showing creates no second dialog. Fifth, destroying the activity while the confirmation is up leaves no dialog showing. Finally, `showExitConfirm` with a null message runs the callback directly, or finishes when the callback is null.

@@ -3,16 +3,19 @@
  * activity, fetches the shared BluetoothHelper, adds the activity to ActivityStack and registers
  * it with EventBus before any hook runs, and onDestroy undoes both registrations. The public
  * navigation methods all route into one private openActivity. The dismiss methods route into
- * dismissPopup and dismissDialog.
+ * dismissPopup and dismissDialog. A subclass can ask for an exit confirmation on back by returning
+ * a message from getExitConfirmMessage; that confirmation is closed again in onDestroy.
  */
 package com.valtator.yihui.base.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valtator.yihui.activitystack.ActivityStack;
@@ -48,7 +51,14 @@
      */
     public ConfirmPopup progressDialog;
     public BluetoothHelper bluetoothHelper;
-
+    /**
+     * The exit confirmation, kept apart from dialog so subclasses that reuse dialog never close it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Run by showExitConfirm once the user has agreed to leave.
+     */
     public interface ExitCallback {
         void onConfirm();
     }
@@ -96,9 +106,29 @@
 
     @Override
     protected void onDestroy() {
+        dismissExitConfirm();
         super.onDestroy();
         EventBusUtils.unregister(this);
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Without an exit message this is the plain back action; with one, back asks first and runs the
+     * plain back action only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        CharSequence message = getExitConfirmMessage();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm(message, new ExitCallback() {
+            @Override
+            public void onConfirm() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
     }
 
     protected void initLayout() {
@@ -249,8 +279,73 @@
     }
 
     /**
+     * Closes the exit confirmation if it is showing; dismissAllPopups leaves it alone.
+     */
+    public void dismissExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
      * An empty hook for subclasses; onCreate does not call it.
      */
     public void refreshStatus() {
     }
+
+    /**
+     * The text of the exit confirmation; null, the default, means back leaves without asking.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return null;
+    }
+
+    public void showExitConfirm(ExitCallback callback) {
+        showExitConfirm(getExitConfirmMessage(), callback);
+    }
+
+    /**
+     * Asks before running callback, or finish() when callback is null. A null message runs it at
+     * once; nothing happens while finishing or while a confirmation is already showing.
+     */
+    public void showExitConfirm(CharSequence message, final ExitCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            runExitAction(callback);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runExitAction(callback);
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void runExitAction(ExitCallback callback) {
+        if (callback != null) {
+            callback.onConfirm();
+        } else {
+            finish();
+        }
+    }
 }
